A configuration helper settles, when it is constructed, whether it works inside a server process, through an AdminClient supplied by the caller, or purely locally. It never tells anyone which. Callers can only ask whether a connection is available, or fetch the AdminService and AdminClient and infer the situation from which is null. That inference breaks down when neither is available: a local helper and a client helper built without a usable client look alike. Callers should be able to ask a helper directly which of the three situations it was set up for. All existing behaviour must stay as it is.

The helper makes one important decision when it is constructed. If the AdminService it looked up is not null, it builds a ServerBPCConfigContext; otherwise it builds a LocalBPCConfigContext. The other constructor takes an AdminClient and always builds a ClientBPCConfigContext. So there are exactly three situations, and the class knows which one applies at the moment it assigns the helper field. After that assignment the knowledge survives only as the runtime class of a private field, which no caller can get at.

What callers do have is isConnected, which answers whether an AdminClient or an AdminService is available. That is a useful question, but a different one. A true result covers both the server and the client situation, and a false result does not say why nothing is available. Anyone who needs more has to fetch the two objects and compare them with null, which amounts to reconstructing a decision the constructor has already made.

This is a real pattern in the program. The application management utilities fetch the AdminService first and then fall back to testing whether the AdminClient is non-null, and the node-side extension checker holds a helper from getInstance next to one from getClientInstance. Code like that benefits from being able to ask a helper what it is, instead of reading it out of null checks.

The inference is also not reliable. The comment in the client constructor says that a null client is passed through unchecked and only shows up later, when the context's getters are called. Such a helper was plainly set up for a client, yet if its getters hand back null it looks exactly like a local helper with nothing to offer. Null checks on the getters cannot separate those two cases, because the information they rely on is missing in both.

Take getClientInstance(null) as a first example. Today the constructor stores a ClientBPCConfigContext around null, and isConnected probably returns false, since the client context presumably returns the client it was given. With the new lines the same call gives isClientContext() true, isServerContext() false and isLocalContext() false, while isConnected gives whatever it gave before. The caller can now tell a client helper that lacks its client from one that never expected a client at all.

Take getInstance() in a process where the looked-up service is null as a second example. Today the else branch picks the local context and isConnected may well be false, the same answer as in the first example. With the new lines isLocalContext() is true and the other two are false. If the service is not null, the first branch runs instead and isServerContext() is the one that is true.

I record the decision in a field, contextKind, at the same places where the context object is created. The obvious shortcut would be an instanceof test on the helper field against the three context classes. That ties the answer to how those classes relate to each other: should one of them extend another, now or later, two of the questions would both come back true. Whether they do so today would still have to be checked, and with a recorded value it does not matter.

Another route would be to add a method to BPCConfigContext and let each context describe itself. That is a reasonable design, but it means touching the context type and every implementation of it for a fact this class settles alone. The branch that picks the context is the natural owner of the answer, so keeping it here is smaller and leaves the contexts concerned only with supplying their services.

I make the field final. The comment on the helper field already says that the context is chosen once at construction and never replaced, and the kind has to follow the same rule or the two could drift apart. With final, the compiler also insists that each constructor path assigns it exactly once: the server branch, the local branch and the client constructor. If somebody later adds a fourth way to build a helper and forgets the kind, the class does not compile.

For the interface I prefer three boolean questions over handing out the numeric kind. The integers are an internal detail, and publishing them would invite callers to compare or store them. Boolean methods also read well next to isConnected, and the names follow the wording of the existing comment that speaks of a local context. The constants therefore stay private. An enum would express the same idea, but plain int constants ask nothing of the source level and suffice for a value that never leaves the class.

The three answers are mutually exclusive, and exactly one is true for any helper, because each constructor path stores one of three distinct values and each method compares against one of them. They are also stable: nothing assigns the field after construction, so a caller may ask once and keep the result. They say nothing about whether a connection is alive or whether an AdminClient was really supplied, and the Javadoc has to state that clearly.

That distinction is the likeliest source of misuse. Somebody could read isClientContext() as a promise that the AdminClient is not null and drop a needed check. So the comment on the client question says that the client itself may still be missing, and the description of isConnected now points to the three questions and explains that it reports availability only. The class comment gains a short paragraph on the three contexts, so a reader meets the idea before the methods.

For existing callers nothing moves. The two constructors still create the same context objects under the same condition, and the body of isConnected keeps its logic; only its description grows. The new methods trace entry and exit the way isConnected does, including wrapping the result in a Boolean for the exit trace, so a trace shows which answer a caller received. The cost is one int per helper and a comparison per question.

A test should pin down the client side first, because it probably needs no server: a helper from getClientInstance with a null client has to answer true for the client question and false for the other two. A helper from getInstance outside a server should answer true only for the local question, and one obtained where the AdminService exists only for the server question. In each case it is worth asserting all three answers together, since their exclusivity is what callers will lean on.

@@ -17,6 +17,11 @@
  * Helper class for accessing AdminService or AdminClient, and ConfigService and AppManagement.
  * Also ensures the getConfigService() and getAppManagement() operate on the same instance
  * of the AdminService or AdminClient.
+ * <p>
+ * A helper works in one of three contexts, which is settled when the helper is created:
+ * the server context, the client context or the local context. Use {@link #isServerContext()},
+ * {@link #isClientContext()} and {@link #isLocalContext()} to find out which one applies.
+ * Exactly one of them returns true for any helper instance.
  */
 public class BPCConfigHelper
 {
@@ -24,6 +29,21 @@
   public static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
     "(C) Copyright IBM Corporation 2007, 2009." + //$NON-NLS-1$
     "\n\n"; //$NON-NLS-1$
+
+  /** Context kind: inside a server process, where the AdminService is available. */
+  private static final int CONTEXT_SERVER = 0;
+
+  /** Context kind: created for an AdminClient that is supplied by the caller. */
+  private static final int CONTEXT_CLIENT = 1;
+
+  /** Context kind: neither inside a server process nor created for an AdminClient. */
+  private static final int CONTEXT_LOCAL = 2;
+
+  /**
+   * One of the CONTEXT_ constants. Recorded together with the context object, so that the answer
+   * does not depend on which of the admin objects happen to be available later.
+   */
+  private final int contextKind;
 
   /**
    * Chosen once at construction and never replaced, so every getter of one helper instance reads
@@ -54,11 +74,13 @@
     {
       // A non-null AdminService is taken to mean this code is running inside a server process.
       this.helper = new ServerBPCConfigContext();
+      this.contextKind = CONTEXT_SERVER;
     }
     else
     {
       // otherwise use a local context
       this.helper = new LocalBPCConfigContext();
+      this.contextKind = CONTEXT_LOCAL;
     }
 
     if (TraceLog.isTracing) { TraceLog.exit(); }
@@ -73,6 +95,9 @@
     // The client is passed through without a null check; a null client only shows up later, when
     // the context's getters are called.
     this.helper = new ClientBPCConfigContext(client);
+    // Still the client context if the client is null: the kind tells what the helper was created
+    // for, not whether a connection is available.
+    this.contextKind = CONTEXT_CLIENT;
     if (TraceLog.isTracing) { TraceLog.exit(); }
   }
 
@@ -156,6 +181,9 @@
   
   /**
    * Checks if an AdminClient or an AdminService is available
+   * <p>
+   * This reports availability only. It does not tell which context the helper works in; use
+   * {@link #isServerContext()}, {@link #isClientContext()} or {@link #isLocalContext()} for that.
    * 
    * @return true if an AdminClient or an AdminService is available, false otherwise.
    */
@@ -172,6 +200,55 @@
   }
   
   /**
+   * Checks if this helper works in the server context, that is, if the AdminService was
+   * available in this process when the helper was created with {@link #getInstance()}.
+   * <p>
+   * The answer never changes during the lifetime of the helper.
+   * 
+   * @return true if the helper works in the server context, false otherwise.
+   */
+  public boolean isServerContext()
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+    boolean server = ( this.contextKind == CONTEXT_SERVER );
+    if (TraceLog.isTracing) { TraceLog.exit( new Boolean( server ) ); }
+    return server;
+  }
+  
+  /**
+   * Checks if this helper works in the client context, that is, if it was created with
+   * {@link #getClientInstance(AdminClient)}.
+   * <p>
+   * This does not promise that an AdminClient is available, because the caller may have
+   * supplied null. Use {@link #isConnected()} to check the availability.
+   * 
+   * @return true if the helper works in the client context, false otherwise.
+   */
+  public boolean isClientContext()
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+    boolean client = ( this.contextKind == CONTEXT_CLIENT );
+    if (TraceLog.isTracing) { TraceLog.exit( new Boolean( client ) ); }
+    return client;
+  }
+  
+  /**
+   * Checks if this helper works in the local context, that is, if no AdminService was
+   * available in this process when the helper was created with {@link #getInstance()}.
+   * <p>
+   * The answer never changes during the lifetime of the helper.
+   * 
+   * @return true if the helper works in the local context, false otherwise.
+   */
+  public boolean isLocalContext()
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+    boolean local = ( this.contextKind == CONTEXT_LOCAL );
+    if (TraceLog.isTracing) { TraceLog.exit( new Boolean( local ) ); }
+    return local;
+  }
+  
+  /**
    * Return the current user locale, will default
    * to {@link java.util.Locale#getDefault()} unless
    * {@link #setLocale(Locale)} was called.
